Hiding a container that is already GONE or INVISIBLE makes it visible while its view shrinks, then hides it again, so it flashes on screen for the length of the animation. A hide should never reveal a container; only a show should.

The listener attached to the Y-scale chain in animateVisibility always sets the container to VISIBLE in onAnimationStart, whatever the requested visibility. For a show that is right. For a hide it is the cause of the problem. If the container is already GONE, for example because an earlier hide finished or the layout starts it hidden, the start callback brings it back. It then stays visible for the 250 ms shrink, and onAnimationEnd sets it GONE again. The existing comment in onAnimationStart even admits this. The result is a visible flicker on a redundant hide.

The fix belongs in the listener, because the listener already knows the requested state through its visible field and is the only place that touches the container's visibility. I could instead have animateVisibility check the container before animating and skip the hide entirely. That adds a second place that decides visibility, and it would also skip resetting the view's scale to 0, which the next show relies on to grow from nothing. Guarding the start callback keeps the scale animation and the end callback exactly as they are. It only stops a hide from revealing anything.

The examples are simple. For a hide on a GONE container, the container today goes VISIBLE at start and GONE at end. With the guard it stays GONE throughout. For a hide on an INVISIBLE container, it today becomes VISIBLE and then GONE. With the guard it stays INVISIBLE until the end and then becomes GONE. A hide on a VISIBLE container and any show behave as before. The show still sets VISIBLE at start and keeps it VISIBLE at end. The class header comment and the comment above VisibilityListener both say the container is made visible when the animation starts. Both must now say that this happens only for a show.

A test should hide a container that starts GONE and assert that its visibility is never VISIBLE during or after the animation. It should also check that show followed by hide still ends VISIBLE and then GONE. The existing calls in the helper test with false and then true keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows or hides a view by animating its scale with the nineoldandroids ViewPropertyAnimator.
  * animateVisibility scales view to 1 with an overshoot when showing, or to 0 with an accelerating
  * curve when hiding, both over 250 ms. A VisibilityListener on the Y-scale animation makes the
- * separate container VISIBLE when the animation starts and, for a hide, GONE when it ends.
+ * separate container VISIBLE when a show starts and GONE when a hide ends; a hide never makes
+ * the container visible.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
         ViewPropertyAnimator.animate(view).setInterpolator(interpolator).setDuration(250L).scaleY(targetScale).setListener(listener);
     }
 
-    // Shows the view when the animation starts and hides it at the end unless it should stay visible.
+    // Shows the view when a show starts and hides it when a hide ends; a hide leaves the view's
+    // visibility untouched until then.
     static class VisibilityListener implements Animator.AnimatorListener {
         private View view;
         private boolean visible;
@@ -47,9 +49,11 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            // Runs for hides as well, so a container that is already GONE becomes visible while
-            // its view shrinks.
-            view.setVisibility(View.VISIBLE);
+            // Only a show reveals the container. A hide leaves it as it is, so a container that
+            // is already GONE stays hidden instead of flashing up while its view shrinks.
+            if (visible) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
